When the current school has no vendors registered, the vendor list screen stays blank. Nothing tells the user that the fetch worked and the list is simply empty. On a reload that comes back empty, the list can even keep the rows from the earlier load. The screen should show a clear "no vendors registered yet" message in place of the list whenever a successful load returns no vendors. Tapping that message should load the list again. The message must not appear while loading or after a failed load, since those cases already have their own feedback.

Today the screen loads vendors once from onCreate through getVendorList, which checks connectivity and starts GetterVendorListClass. In onPostExecute there are only two outcomes the user can see. A non-null result string brings up the "Unable to load vendors" snackbar with RETRY. A null result with a non-empty mDataList sets up the RecyclerView and a new RvVendorListAdapter. The third outcome, a successful call that returns a null or empty list, falls through the if with nothing bound. The existing comment says so: on a first load the RecyclerView is left without an adapter.

To the user that third case looks the same as a screen that has not finished loading, or one that quietly broke. The loader dialog disappears and there is an empty area above the registration button. A school that has just started using the module hits this case first, so it is the path that most needs a word of explanation.

A reload makes it worse. If an earlier load bound an adapter and a later one comes back empty, the old adapter stays attached, because nothing in the empty branch touches rv_vendor_list. doInBackground also calls mDataList.clear() before replacing the reference. That list is probably the one the previous adapter still holds, so the visible rows can go stale or vanish without the adapter being told. I want the empty case to put the screen into one definite state instead of leaving whatever was there.

The outcome I want: when a load succeeds with no vendors, hide the RecyclerView, detach its adapter, and show a centred message saying no vendors are registered yet and that tapping will refresh. When a load succeeds with vendors, hide the message and show the RecyclerView. When a load is running or has failed, keep the message hidden. The failure path already has its snackbar, and "no vendors registered" would be false there, since we simply do not know.

I could put the message into the activity's layout resource, but I want the change confined to this class and I don't want to depend on a new view id. So I build the TextView in code while views are being bound. FindView is called after mActivity is assigned in onCreate, so the TextView can be created with mActivity as its context. I add it to rlParent with RelativeLayout.LayoutParams that are MATCH_PARENT wide, WRAP_CONTENT tall and CENTER_IN_PARENT, set Gravity.CENTER on the text, and start it as GONE. Gravity is the only new import. RelativeLayout.LayoutParams is nested in RelativeLayout, which is already imported. The text colour reuses R.color.primary_color_shade3, which the offline snackbar already uses through ContextCompat.getColor, so the screen keeps one accent colour.

Putting the message inside rlParent has a useful side effect. When getVendorList finds no connection it sets rlParent to GONE, and that hides the message along with the list. The offline snackbar stays the only thing on screen, as it is now.

For switching state I add one small helper taking a boolean instead of scattering visibility calls through onPostExecute. With vendors, it hides the message and shows the RecyclerView. Without vendors, it calls setAdapter(null), clears the rvVendorListAdapter field, hides the RecyclerView and shows the message. Clearing the adapter is the part that stops stale rows from surviving a reload that comes back empty. In onPostExecute the non-empty branch calls the helper with true before the existing layout manager and adapter setup, which stays as it is. A new else branch calls it with false. The comment above that if currently says nothing is bound on an empty list, which will no longer be true, so I rewrite it to say that the adapter is dropped and the message shown, on a first load and on a reload alike.

The tap handler on the message calls getVendorList rather than starting a task directly. That keeps the connectivity check the RETRY actions already rely on. If the device went offline in the meantime, the user gets the same indefinite snackbar as before, and a new AsyncTask instance is still created per attempt. The loader dialog is shown with setCancelable(false) while a load runs, so the message cannot be tapped twice during one fetch.

Hiding the message at the start of each load belongs in onPreExecute, next to where the loader is shown and SCHOOL_CODE is read, because that runs on the UI thread before the fetch. Once it is hidden there, the JSONException path needs no change. onPostExecute shows the snackbar and returns early, and the message stays hidden. I leave the error branch untouched, so its text, its RETRY behaviour and its plain styling stay as they are.

Two other comments become false and need fixing. The class header says the task either offers a retry or builds the adapter, and it now also shows the empty-state message. The comment after the first getVendorList call in onCreate says the list is fetched again only through the RETRY actions, and a tap on the empty-state message is now a third way in. Both get rewritten to match.

Example: the API returns an empty ArrayList for the school. onPostExecute gets s as null and mDataList empty. Today the if is skipped, the RecyclerView has no adapter on a first load, and the screen is blank. With the change, the else branch runs: the adapter is set to null, rv_vendor_list goes GONE, and the centred message reading "No vendors registered yet." and "Tap here to refresh." on a second line becomes visible. Tapping it with a connection starts a fresh GetterVendorListClass, whose onPreExecute hides the message again.

Second example: the API returns two vendor maps. s is null, the list has size 2. Before and after, the layout manager, item animator and a new RvVendorListAdapter over those two rows are set. The only difference is that the helper first makes sure the message is GONE and the RecyclerView VISIBLE. That matters after an earlier empty result had hidden the list. If the API throws a JSONException, doInBackground returns "error", the "Unable to load vendors" snackbar appears, and the message stays hidden because onPreExecute hid it.

Edge cases: a null list from the API goes through the same else branch as an empty one, since the existing condition tests both. Rotation recreates the activity and rebuilds the TextView in FindView, hidden by default, and the load in onCreate decides again. The registration button and its intent flags are not touched. Nothing else in the program reaches into this activity beyond starting it with an explicit Intent, so no caller sees a changed name or signature.

A test should pin down the three end states. After a successful empty load, the message is visible, the RecyclerView is gone and has no adapter. After a successful non-empty load, the message is gone and the adapter has as many items as mDataList. After a failed load, the message is hidden and the snackbar is shown. A fourth case should load vendors, then load an empty list, and check that the earlier adapter is detached rather than left on screen.

@@ -3,8 +3,9 @@
  * registration screen from a button. onCreate binds the views, then getVendorList checks
  * connectivity and either starts GetterVendorListClass or shows a snackbar with a retry action.
  * The task reads the school code from the session on the UI thread and fetches the list off it. On
- * return it either offers a retry or builds the RecyclerView adapter over mDataList. mDataList and
- * SCHOOL_CODE are fields shared between the activity and the task.
+ * return it either offers a retry, builds the RecyclerView adapter over mDataList, or, when the
+ * school has no vendors, shows a message in place of the list that can be tapped to load again.
+ * mDataList and SCHOOL_CODE are fields shared between the activity and the task.
  */
 package com.belveria.apps.codegenius.pizero_eduok.cms;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +59,16 @@
     RecyclerView rv_vendor_list;
     Button btn_vendor_regis_vendor_list;
     RvVendorListAdapter rvVendorListAdapter;
+    /**
+     * Text shown in place of the list when a load succeeds but the school has no vendors
+     * registered. Tapping it loads the list again through getVendorList.
+     */
+    private static final String EMPTY_VENDOR_LIST_MESSAGE = "No vendors registered yet.\nTap here to refresh.";
+    /**
+     * Built in code by addEmptyView and centred in rlParent. It is hidden while loading and after
+     * a failed load, and shown only after a successful load with no vendors.
+     */
+    TextView tv_empty_vendor_list;
     /**
      * Rows for the adapter, one map per vendor. The task replaces this reference with the list the
      * API returns, so the adapter has to be built after the task ends, as onPostExecute does.
@@ -90,7 +102,7 @@
         FindView();
 
         // Loading starts at once. After this the list is fetched again only through the RETRY
-        // actions.
+        // actions or a tap on the empty-state message.
         getVendorList();
 
         btn_vendor_regis_vendor_list.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +166,49 @@
         rlParent=(RelativeLayout)findViewById(R.id.rlParent);
         rv_vendor_list=(RecyclerView)findViewById(R.id.rv_vendor_list);
         btn_vendor_regis_vendor_list=(Button)findViewById(R.id.btn_vendor_regis_vendor_list);
+        addEmptyView();
+    }
+
+    /**
+     * Builds the empty-state message and centres it in rlParent, so it is hidden together with
+     * the list when getVendorList finds no connection. It starts hidden.
+     */
+    private void addEmptyView()
+    {
+        tv_empty_vendor_list=new TextView(mActivity);
+        tv_empty_vendor_list.setText(EMPTY_VENDOR_LIST_MESSAGE);
+        tv_empty_vendor_list.setGravity(Gravity.CENTER);
+        tv_empty_vendor_list.setPadding(32, 32, 32, 32);
+        tv_empty_vendor_list.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
+        tv_empty_vendor_list.setVisibility(View.GONE);
+        tv_empty_vendor_list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through getVendorList so connectivity is checked first, as with RETRY.
+                getVendorList();
+            }
+        });
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlParent.addView(tv_empty_vendor_list, params);
+    }
+
+    /**
+     * Switches between the list and the empty-state message. When there are no vendors the
+     * adapter is detached as well, so rows from an earlier load are not left on screen.
+     */
+    private void showVendorList(boolean hasVendors)
+    {
+        if (hasVendors) {
+            tv_empty_vendor_list.setVisibility(View.GONE);
+            rv_vendor_list.setVisibility(View.VISIBLE);
+        } else {
+            rv_vendor_list.setAdapter(null);
+            rvVendorListAdapter=null;
+            rv_vendor_list.setVisibility(View.GONE);
+            tv_empty_vendor_list.setVisibility(View.VISIBLE);
+        }
     }
 
     private class GetterVendorListClass extends AsyncTask<String,String,String>
@@ -167,6 +222,10 @@
             customProgressLoader.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             customProgressLoader.show();
             customProgressLoader.setCancelable(false);
+
+            // The empty-state message is hidden while loading; it comes back only if this load
+            // succeeds with no vendors, never after a failed one.
+            tv_empty_vendor_list.setVisibility(View.GONE);
 
             SCHOOL_CODE=sessionManager.getSchoolCode();
         }
@@ -206,10 +265,11 @@
                 snackbar.show();
                 return;
             }
-            // With a null or empty list nothing is bound, and on a first load the RecyclerView is
-            // left without an adapter.
+            // With a null or empty list the adapter is dropped and the empty-state message is shown
+            // instead, on a first load and on a reload alike.
             if(mDataList!=null && !mDataList.isEmpty())
             {
+                showVendorList(true);
                 rv_vendor_list.setLayoutManager(new LinearLayoutManager(mActivity));
                 rv_vendor_list.setNestedScrollingEnabled(false);
                 rv_vendor_list.setItemAnimator(new DefaultItemAnimator());
@@ -217,6 +277,10 @@
                 // reference.
                 rvVendorListAdapter=new RvVendorListAdapter(mActivity,mDataList);
                 rv_vendor_list.setAdapter(rvVendorListAdapter);
+            }
+            else
+            {
+                showVendorList(false);
             }
         }
     }
